Brushing records less than an hour apart are merged even when midnight falls between them. A session at 23:50 and another at 00:20 become one record on a single date, so the other day loses its session and can show up in the charts as a day without brushing. Merging should only happen within one local calendar day, so that each day keeps its own session. The first record in a list should also always be accepted: today, a timestamp within an hour of the epoch makes the merge crash. Merging within a day and the day chart's results should stay as they are.

`combineDataByHour` decides whether a record opens a new group with one test: the distance between `l` and `data.time` must exceed `duration`, which is 3,600,000 ms. Anything closer goes to the else branch, where only the larger `brushCover` or `brushLen` survives, written into the record that opened the group. The test knows nothing about dates, so two records on either side of midnight are treated like two records on the same morning.

Take mode 1 with a record at 00:20 on 20 May and `brushLen` 120, followed by one at 23:50 on 19 May with `brushLen` 90. They are 30 minutes apart, or 1,800,000 ms, so the present condition is false and `mTarget` ends up with a single record dated 20 May with length 120. Nothing is left for 19 May. If the list runs the other way, 20 May is the day that disappears. Any chart that groups `mTarget` by date inherits that hole. With the new condition, the distance is still too small, but `isSameDay` returns false, so the second record opens its own group and `mTarget` holds both, with lengths 120 and 90.

The start value of `l` is a second weak spot in the same test. It is -100, chosen so that any ordinary timestamp is far away from it. If the first record has time 0, the distance is 100 ms, the else branch runs while `info` is still null, and `info!!` throws in modes 0 and 1. Those are the modes the activities construct the presenter with. Since `l` always equals the opening record's time once a group exists, I can drop it and let `info` carry both facts: null means that no group is open, and otherwise `info.time` is the reference point. The same time 0 record then simply opens the first group, and the merge branch no longer needs its assertions.

I considered shortening `duration`, but no shorter distance separates the cases: 23:59 and 00:01 are two minutes apart and still belong to different dates. Repairing the gap later, when the records are averaged, is not possible either, because by then the discarded record is gone. The decision has to be made where the group is opened.

For the date comparison, `switchTODay` already has a notion of a day: it formats each time as `yyyy_MM_dd` and compares the strings. I would rather not have two definitions that could drift apart, so I put the comparison in a private `isSameDay` based on `Calendar` and use it in both places. It compares `YEAR` as well as `DAY_OF_YEAR`. The year hardly matters for records within an hour of each other, but it does in `switchTODay`, where the next record could come from the same date a year earlier. `SimpleDateFormat` then has no remaining use and its import can go.

In `switchTODay` the blank string `T` becomes a nullable `first` record. The behaviour is meant to be identical: the first record sets the day, records on that day are stored under `date.hours`, and the first record from another day ends the scan. A day chart can still differ when its input contained a pair merged across midnight, since the newer day no longer takes over the larger value from the older one. That is the intended correction.

Splitting at midnight also moves the reference point for what follows. With 00:20, 23:50 and 23:10, the present code merges 23:50 into 00:20, and 23:10 opens a group because it is 70 minutes from 00:20. Afterwards 23:50 opens the group and 23:10, 40 minutes away, merges into it. Averages over longer ranges can therefore shift slightly for such data.

A test should pin the midnight pair in both list orders, expecting two records with their own values. It should also check that 10:00 and 10:30 on one date still merge to the larger value, that 11:10 still opens a new group after 10:00, and that a list starting with time 0 does not throw. Because dates are local, the test should build its timestamps through `Calendar` or fix the default time zone.

@@ -13,7 +13,6 @@
 import com.mellavel.toothbrush_O1.pojo.UserBrushInfo
 import com.mellavel.toothbrush_O1.presenter.BasePresenter
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -36,28 +35,30 @@
      */
     var type = 0
 
-    // Records less than an hour apart are merged into one, keeping the larger value
+    // Records of the same local day less than an hour apart are merged into one, keeping the
+    // larger value
     public fun combineDataByHour(datas: List<UserBrushInfo>) {
         var duration = 1000 * 60 * 60L
-        // Any timestamp more than an hour from this start value opens the first group.
-        var l = -100L
+        // The record that opened the current group; null only until the first record opens one.
         var info: UserBrushInfo?=null
         mTarget = ArrayList()
         for (data in datas) {
             // Distance is measured from the record that opened the group, not from the previous
             // one: with 10:00, 10:30 and 11:10, the 10:30 record merges into 10:00, but 11:10 is
             // 70 minutes away and starts a new group.
-            if (Math.abs(l - data.time) > duration) {
-                l = data.time
+            // A record from another local day starts a new group too: 00:20 and 23:50 the evening
+            // before are 30 minutes apart, but each day keeps its own record.
+            if (info == null || Math.abs(info.time - data.time) > duration
+                || !isSameDay(info.time, data.time)) {
                 mTarget.add(data)
                 info = data
             } else {
                 if (mMode == 0) {
                     // The merge writes into the kept record itself, so objects from datas are
                     // changed; in any other mode nothing is merged.
-                    info!!.brushCover = Math.max(data.brushCover, info.brushCover)
+                    info.brushCover = Math.max(data.brushCover, info.brushCover)
                 } else if (mMode == 1) {
-                    info!!.brushLen = Math.max(data.brushLen, info.brushLen)
+                    info.brushLen = Math.max(data.brushLen, info.brushLen)
                 }
             }
 
@@ -76,6 +77,18 @@
             return data.brushLen.toFloat()
         }
         return 0f
+    }
+
+    /**
+     * True when both timestamps fall on the same calendar date in the default time zone.
+     */
+    private fun isSameDay(a: Long, b: Long): Boolean {
+        var first = Calendar.getInstance()
+        first.timeInMillis = a
+        var second = Calendar.getInstance()
+        second.timeInMillis = b
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     public fun getMonthDay(day: Int): String {
@@ -301,21 +314,18 @@
         }
         var result = LinkedHashMap<Int, Float>()
         mDayD = LinkedHashMap()
-        // A day is identified by its formatted local date, and T stays blank until the first
-        // record sets it.
-        var format = SimpleDateFormat("yyyy_MM_dd")
-        var T = ""
+        // The first record sets the day, and first stays null until then.
+        var first: UserBrushInfo? = null
 
         for (info in mTarget) {
             var date = Date(info.time)
-            var t = format.format(date)
-            if(T.isBlank()) {
+            if(first == null) {
                 // date.hours is the local hour from 0 to 23, and a later record in the same hour
                 // replaces the earlier one in both maps.
                 result.put(date.hours,getV(info))
                 mDayD!!.put(date.hours,info)
-                T = t
-            } else if(T == t) {
+                first = info
+            } else if(isSameDay(first.time, info.time)) {
                 result.put(date.hours,getV(info))
                 mDayD!!.put(date.hours,info)
             } else
